The step of the design brief that picks a building or room always numbers itself 1 for an exterior design and 2 for anything else. A brief that puts other steps ahead of it would therefore show a repeated or out-of-order number. Let whoever builds the item say which number the brief's own steps start from, with the room step still one after the building step. Starting numbers below 1 should be refused. Items built as today must keep their current numbers.

The number handed to NumberedItem is a bare choice between two literals: 1 when isExteriorDesign() is true, 2 otherwise. The title follows the same question, design_brief_select_building or design_brief_select_room. Nothing passed to the constructor can shift the number, so the item assumes that the brief always starts at step 1. That holds only while nothing numbered comes before it, and an item placed in a longer list has no way to say otherwise.

Two facts are mixed in those literals. One is where the brief starts, which only the code laying out the list can know. The other is that a brief which is not exterior has one step before this one, which the item already derives from the state. I want to open up the first and keep the second here, so I add a starting number, firstStep, and compute the shown number as firstStep plus 0 for exterior or plus 1 otherwise.

The obvious alternative is to accept the final step number outright. That would make each caller repeat the isExteriorDesign() test, and a caller that got it wrong would show the building title with the room's number. Putting the value on AidDesignBriefState is another route, but it is a matter of list layout rather than of the brief's content, and it would spread the change into a class that has no need of it.

With the present lines an exterior brief shows 1 and a room brief shows 2, whatever surrounds them. With the new lines and a start of 1 the sums are 1 + 0 and 1 + 1, so the results are the same. With a start of 3, the exterior brief shows 3 and the room brief shows 4, while the titles stay as they are. The existing seven-argument constructor remains and delegates with 1, so code that builds the item that way still compiles and gets the same numbers.

A start of 0 or less would give a heading such as step 0, which is never meaningful, so the new constructor throws IllegalArgumentException with the offending value in the message. Failing at construction is better than clamping, because a clamped number would hide a counting mistake in the list. The body does not need the starting number: BriefSectionContent2 keeps receiving the same seven values. The flags passed to NumberedItem can stay too, since 3072 only marks the content argument as static and claims nothing about the number. The comments that speak of steps 1 and 2 and of seven captured values have to be reworded.

A test should pin down four numbers: 1 and 2 through the seven-argument constructor, then 3 and 4 with a start of 3, each with its matching title. It should also check that a start of 0 is refused and that 1 is accepted, as that is the boundary. Any screen that wants a different start still has to pass it; until one does, nothing on display changes.

@@ -1,7 +1,8 @@
 /*
  * Item content for the step of a design brief that picks a building or room. When the composer
- * lets it run, it emits a NumberedItem whose number and title depend on isExteriorDesign. The
- * item's body is a BriefSectionContent2 built from the same seven captured values.
+ * lets it run, it emits a NumberedItem whose title depends on isExteriorDesign and whose number
+ * depends on that and on firstStep. The item's body is a BriefSectionContent2 built from the
+ * other seven captured values.
  */
 package aid.resultchat;
 
@@ -17,8 +18,20 @@
     public final kotlin.jvm.functions.Function1 onSelect;
     public final String label;
     public final Map options;
+    // Number that the first step of the brief carries in the surrounding list.
+    public final int firstStep;
 
+    // Numbers the steps of the brief from 1.
     public SelectTargetItem(AidDesignBriefState aidDesignBriefState, AidDesignBriefSelection aidDesignBriefSelection, androidx.compose.ui.focus.FocusManager l_2Var, androidx.compose.ui.platform.SoftwareKeyboardController h3_2Var, kotlin.jvm.functions.Function1 function1, String str, Map map) {
+        this(aidDesignBriefState, aidDesignBriefSelection, l_2Var, h3_2Var, function1, str, map, 1);
+    }
+
+    // Numbers the steps of the brief from firstStep, for lists that show other steps before it.
+    public SelectTargetItem(AidDesignBriefState aidDesignBriefState, AidDesignBriefSelection aidDesignBriefSelection, androidx.compose.ui.focus.FocusManager l_2Var, androidx.compose.ui.platform.SoftwareKeyboardController h3_2Var, kotlin.jvm.functions.Function1 function1, String str, Map map, int firstStep) {
+        if (firstStep < 1) {
+            throw new IllegalArgumentException("firstStep must be at least 1, was " + firstStep);
+        }
+        this.firstStep = firstStep;
         this.state = aidDesignBriefState;
         this.brief = aidDesignBriefSelection;
         this.theme = l_2Var;
@@ -38,10 +51,12 @@
         // and nothing is emitted.
         if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
             AidDesignBriefState aidDesignBriefState = this.state;
-            // Exterior designs show step 1 with the building title. Any other brief shows step 2
-            // with the room title. The body is wrapped by k2.g_2.c under a fixed key, and false is
-            // passed as the third argument.
-            ChatComposablesKt.NumberedItem(!aidDesignBriefState.isExteriorDesign() ? 2 : 1, androidx.compose.ui.res.StringResources_androidKt.stringResource(aidDesignBriefState.isExteriorDesign() ? R.string.design_brief_select_building : R.string.design_brief_select_room, composer, 0), false, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1504060968, true, new BriefSectionContent2(aidDesignBriefState, this.brief, this.theme, this.callbacks, this.onSelect, this.label, this.options), composer, 54), composer, 3072, 4);
+            // Exterior designs show firstStep with the building title. Any other brief has one step
+            // before this one, so it shows the number after firstStep with the room title.
+            int stepNumber = this.firstStep + (aidDesignBriefState.isExteriorDesign() ? 0 : 1);
+            // The body is wrapped by k2.g_2.c under a fixed key, and false is passed as the third
+            // argument.
+            ChatComposablesKt.NumberedItem(stepNumber, androidx.compose.ui.res.StringResources_androidKt.stringResource(aidDesignBriefState.isExteriorDesign() ? R.string.design_brief_select_building : R.string.design_brief_select_room, composer, 0), false, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1504060968, true, new BriefSectionContent2(aidDesignBriefState, this.brief, this.theme, this.callbacks, this.onSelect, this.label, this.options), composer, 54), composer, 3072, 4);
         } else {
             composer.skipToGroupEnd();
         }
